The review adapter always renders the full review: the first follow-up review with its pictures, the first customer-service reply, and a bottom spacer on the last row. The same adapter serves both the full review list and the product detail page, where only a short taste of the reviews is wanted. There, follow-ups and service replies make each row long and push the rest of the page down. Hosts should be able to ask for a compact preview when creating the adapter or later. The current full rendering must stay the default for existing callers.

Today every row gets the full treatment, with no way to turn it off. `convert` binds the avatar, the name (masked when it looks like a phone number), the time, the rating, the text and up to three pictures. It then checks `item.getAdditionalEvaList()`, and when that list is non-empty it shows `additionalCommentLayout` with an `ExpandTextView` for the first follow-up, its time and up to three follow-up pictures. It then checks `item.getCustomerServiceReviewList()` and shows `serviceCommentLayout` with the first reply. Last, it shows `bottomView` only when `helper.getAdapterPosition() == getData().size() - 1`.

The need comes from how the adapter is used. Both the full comment list screen and the commodity detail screen construct it with `new DetailCommentAdapter()`. On a detail page, reviews are usually a preview above a link to the full list. A preview row that also carries a follow-up block with its own picture row, plus a service reply block, is much taller than it needs to be. The only lever a host has today is to filter the data, and that would be wrong: it would change what the entity holds just to change how it looks.

I want a rendering option on the adapter, off by default, that I call preview mode. In preview mode a row keeps its core: avatar, name, time, rating, text and the main pictures. It leaves out the follow-up section, the service-reply section and the last-row bottom view. The bottom view belongs with this option because it is spacing for the end of a full list. A preview usually sits above other page content or a "see all" control, which likely brings its own spacing, so the compact form should not add more.

The simplest shape is a boolean field `previewMode`, used in three conditions, and two ways to set it. The no-argument constructor delegates to a new `DetailCommentAdapter(boolean previewMode)` with `false`. Existing code such as `commentAdapter = new DetailCommentAdapter();` therefore compiles and behaves exactly as before. A host that knows up front can pass `true`. A host that decides later, for example after reading a setting or switching a layout, can call `setPreviewMode`. A matching `isPreviewMode` getter lets a host query the state. I use the plain `is`/`set` form because nothing else in the file suggests a builder pattern, and the adapter already exposes state through inherited getters such as `getData()`.

The setter has to refresh rows that are already bound. Visibility is decided inside `convert`, so a row bound under the old mode keeps its old look until it is bound again. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a needless full rebind if a host sets the same value twice, for example on every resume.

Another design the code itself suggests is to put the mode check deep inside each section, for example binding the follow-up text and then hiding it. That does wasted work: it sets up `ExpandTextView` widths, max lines and close text, and loads pictures the user never sees. Instead I put the check in front of each section's existing condition. The follow-up check becomes `!previewMode && !ListUtil.isEmpty(item.getAdditionalEvaList())`, and the service check gains the same prefix. In preview mode both fall through to their existing `else` branches, which already set the layout to `View.GONE`. No new hide path is needed, and the hiding stays in one place for each section.

The bottom view works the same way. Its condition becomes `!previewMode && helper.getAdapterPosition() == getData().size() - 1`. In preview mode every row, the last one included, takes the existing `else` and gets `GONE`. Out of preview mode the check is the same comparison as before, so the last-row behaviour does not move.

Recycling is the main edge case, and this structure handles it. Every bind sets the visibility of `additionalCommentLayout`, `serviceCommentLayout` and `bottomView` on both branches. A view holder that was last bound in full mode with a visible follow-up block, then reused after a switch to preview mode, ends up with that block `GONE`. In the other direction, a holder bound in preview mode and reused in full mode runs the full binding path. That path sets the layout `VISIBLE` and rebinds text and pictures, with `resetPic` clearing the follow-up slots first just as it does now. Any stale click listeners on the hidden follow-up picture slots sit inside a `GONE` parent and cannot be tapped.

The main picture row is untouched in preview mode on purpose. Those pictures are part of the review itself, and `MyPicClickListener` still opens `PhotoViewerActivity` on the full copied list at the tapped index. Capping the slots further would be a separate decision. The name masking, rating and text also stay exactly as they are.

Two examples make the change concrete. Take a list of three reviews where the last one has one follow-up with two pictures and one service reply. With the present lines, or with `previewMode` false, the third row shows `additionalCommentLayout` with the follow-up text and two pictures in `additionalImg1` and `additionalImg2`. `additionalImg3` is `INVISIBLE`, `serviceCommentLayout` shows the reply, and since `getAdapterPosition()` is 2 and `getData().size() - 1` is 2, `bottomView` is `VISIBLE`. With `previewMode` true, the same row shows its avatar, name, time, rating, text and main pictures, while `additionalCommentLayout`, `serviceCommentLayout` and `bottomView` are all `GONE`.

The second example is a review whose evaluator name is a phone-like eleven-character string, shown in preview mode with no follow-ups. It is rendered as `123****8901` in both modes. Its follow-up section is `GONE` in both modes, in full mode because the list is empty and in preview mode because of the new prefix. So preview mode changes nothing for reviews that had no extra sections to begin with.

Some comments need mending so they stay true. The class header says sections are hidden only when their lists are empty and that the last row always shows the bottom view. Both statements become conditional on the mode, so the header must say that preview mode leaves out the follow-up, the service reply and the bottom view. The comment above the bottom-view check calls it the same last-row check as other adapters. It is still that check, but now only outside preview mode, so it needs the qualifier. The comment inside the service block, which compares it to follow-ups, stays true as written.

Nothing else in the program has to change for this to be safe. The presenter that calls `adapter.getData().clear()` is unaffected, and both activities keep working with the default constructor. A follow-up change to the detail screen, constructing its adapter with `true`, would be the natural first user, but that belongs to that screen and not to this class.

Tests should pin down a few things. A default-constructed adapter is not in preview mode and renders follow-up, service and last-row bottom views exactly as before. A preview adapter renders all three as `GONE` even when the entity has non-empty lists and the row is last. Switching modes with the setter rebinds, so a recycled holder flips between the two looks. Setting the same value twice does not trigger a refresh. Picture taps on main pictures open the viewer at the tapped index in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders product reviews into rows from item_comment_list: avatar, a masked or plain user name,
  * time, rating and text. Below these come up to three pictures, the first follow-up review and the
- * first customer-service reply. Picture slots are cleared with resetPic before they are filled.
+ * first customer-service reply, unless the adapter is in preview mode, which leaves both of them
+ * and the bottom view out to keep rows short. Picture slots are cleared with resetPic before they
+ * are filled.
  * Each filled slot gets a MyPicClickListener that opens PhotoViewerActivity on the full picture
- * list at that slot's index. Sections with empty lists are hidden with GONE, and only the last row
- * shows the bottom view.
+ * list at that slot's index. Sections with empty lists, or left out by preview mode, are hidden
+ * with GONE, and outside preview mode only the last row shows the bottom view.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -37,8 +39,35 @@
 
 public class DetailCommentAdapter extends BaseQuickAdapter<DetailCommentEntity, BaseViewHolder> {
 
+    /**
+     * When true, rows leave out the follow-up review, the customer-service reply and the bottom
+     * view, for short previews such as the few reviews shown on a product page.
+     */
+    private boolean previewMode;
+
     public DetailCommentAdapter() {
+        this(false);
+    }
+
+    public DetailCommentAdapter(boolean previewMode) {
         super(R.layout.item_comment_list, new ArrayList<>());
+        this.previewMode = previewMode;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Switches between full rows and preview rows; bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +138,8 @@
             helper.getView(R.id.commodityImgsLayout).setVisibility(View.GONE);
         }
 
-        if (!ListUtil.isEmpty(item.getAdditionalEvaList())) {
+        // Preview mode skips the follow-up section entirely and falls through to the GONE branch.
+        if (!previewMode && !ListUtil.isEmpty(item.getAdditionalEvaList())) {
             helper.getView(R.id.additionalCommentLayout).setVisibility(View.VISIBLE);
             // Only the first follow-up review is shown, even if the list holds more.
             DetailCommentEntity.AdditionalEvaListBean bean = item.getAdditionalEvaList().get(0);
@@ -158,7 +188,8 @@
             helper.getView(R.id.additionalCommentLayout).setVisibility(View.GONE);
         }
 
-        if (!ListUtil.isEmpty(item.getCustomerServiceReviewList())) {
+        // Preview mode hides the service reply the same way as the follow-up section.
+        if (!previewMode && !ListUtil.isEmpty(item.getCustomerServiceReviewList())) {
             helper.getView(R.id.serviceCommentLayout).setVisibility(View.VISIBLE);
             // As with follow-ups, only the first service reply is shown, with the same width and
             // two-line limit.
@@ -172,8 +203,9 @@
             helper.getView(R.id.serviceCommentLayout).setVisibility(View.GONE);
         }
 
-        // Same last-row check as the other list adapters, using getData().
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Same last-row check as the other list adapters, using getData(), applied only outside
+        // preview mode; preview rows never show the bottom view.
+        if (!previewMode && helper.getAdapterPosition() == getData().size() - 1) {
             helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.bottomView).setVisibility(View.GONE);
